Repainting the map while a render is in progress makes the layer do the same expensive drawing twice. Until the new image lands, each repaint schedules another full render, even if the one being drawn already has the current zoom, center and buffer size, or one is still waiting to start. Please stop repaints from scheduling renders that add nothing, so that zooming and the first display cost one render per view. Layer changes and resizes must still always re-render, and the map must always settle on the latest view. The wait cursor need only be set when a render is really scheduled.

The waste starts in paintComponent. It has two places that ask for a render: when c_bufferImage is null, and when the zoom or center no longer matches the buffer. Both call enqueueRender directly, and both conditions stay true for the whole time a render takes, because they only look at the last finished buffer. Swing may repaint for many reasons in that window, such as an overlapping component or another wheel notch, and each of those paints asks again.

enqueueRender cannot tell that the request is redundant. If c_renderTask is not done it calls cancel(false), which drops a render that has not started but does not interrupt a running one, and then it submits another. So if the running render already draws the right view, a single extra paint is enough to have the whole map drawn a second time for an identical picture. Further paints swap the waiting task for a new one, which is cheap but pointless. Rendering is by far the most expensive thing here, so halving it for a repainted zoom step is the gain that matters.

With numbers: say the buffer was drawn at zoom 1.0 and the user zooms to 1.5. The first paint finds 1.5 != 1.0 and queues a render, which starts and reads 1.5. A second paint arrives while it is drawing. Today the buffer zoom is still 1.0, so the test is true again and a second render at 1.5 is queued behind the first. With the new check the paint compares 1.5, the center and the buffer size with what the running render captured, finds them all equal and submits nothing. One render is done instead of two.

If the zoom moves on to 2.25 while 1.5 is still being drawn, the comparison fails and a new render is queued, as it must be. From then on a render is waiting, and since a render reads zoom and center only when it starts, it will pick up whatever is current at that point. Any paint that comes before it starts can therefore be left alone, even if the zoom changes again. The layer draws 1.5 and then the latest view, with no cancelled tasks in between.

To decide this I need to know what the latest render is drawing, or that it has not got that far. I record zoom, center and size when the render reads them, and enqueueRender resets the recorded center to null, which means still waiting. Recording the view at submission time would be simpler, but it would be wrong whenever the view changes before the render starts, because the render uses the live values and not the ones from the request.

The order of events between the event thread and the render thread is the delicate part. The render must read c_zoomFactor and c_center under the same lock that the check takes. Then either the check comes first, and the render that follows sees the values the painting thread has already written, or the check comes second and compares against what was really read. Likewise the reset to null has to happen before submit and within the same lock. Done after submit, it could wipe out the view of a render that has already started, and a later zoom would be mistaken for one that is covered. I use a lock per instance, because BUFFER_LOCK is static and would tie unrelated layers together.

A tempting alternative is to stop the running render when a new one is requested. That does not help when the running one is the right one; it would throw away good work and start over. Another is to skip whenever any task is unfinished, but then a zoom made during a running render would depend on some later repaint to be noticed. Comparing the view answers both cases directly.

The check belongs only to the paint path. A changed layer or a resize has to force a render even when zoom and center are the same, and those callers probably all go through enqueueRender, so that method stays unconditional. I include the buffer image size in the comparison so that a changed buffer factor during a render is not taken as covered. A render that fails leaves its task done, so the next paint that still finds a mismatch asks again, as it does now.

One visible effect remains: the wait cursor is set in enqueueRender, so a skipped request does not set it again. If a drag is released while a suitable render is already waiting, the cursor may show its default shape until the image arrives. Setting it on skipped requests would be worse, because the render could finish in between and leave the wait cursor standing with nothing to clear it.

MapPane creates the layer with the plain constructor, and the existing tests read getCenter and getZoomFactor, none of which this touches. A new test should paint the layer several times while a slow layer is being drawn and expect one render, then change the zoom during that render and expect exactly one more. It should also raise a layer change mid-render at an unchanged view and expect that one to be drawn again.

@@ -69,6 +69,14 @@
 	private ExecutorService		c_renderService;
 	private Future				c_renderTask;
 
+	// Guards c_renderTask and the view of the latest render below.
+	private final Object		c_viewLock		= new Object();
+	// What the latest render draws. The center is null while that render has not read its view yet;
+	// it then uses whatever view is current when it does.
+	private double				c_renderZoomFactor;
+	private Coordinate			c_renderCenter;
+	private Dimension			c_renderSize;
+
 	private MemoryDataStore		c_highlight;
 	private MapLayer			c_highlightLayer;
 
@@ -246,18 +254,18 @@
 		// Nothing has been rendered yet; the first render is requested and the component stays
 		// blank until flipBuffer repaints.
 		if (c_bufferImage == null) {
-			enqueueRender();
+			requestRender();
 			return;
 		}
 
 		Graphics2D g2d = (Graphics2D) g;
 
 		/*
-		 * Queue another render if the zoom differs from the buffer or, when
+		 * Request another render if the zoom differs from the buffer or, when
 		 * not panning, the center differs from the buffer.
 		 */
 		if (c_zoomFactor != c_bufferZoomFactor || (!c_panning && !c_center.equals2D(c_bufferCenter))) {
-			enqueueRender();
+			requestRender();
 		}
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -279,16 +287,48 @@
 	}
 
 	/*
-	 * Stops any current rendering process and schedules a new one.
+	 * Schedules a render for the current view unless an unfinished one already
+	 * covers it. Used for painting, which can happen many times per render.
+	 */
+	private void requestRender() {
+		if (!isViewCovered()) {
+			enqueueRender();
+		}
+	}
+
+	/*
+	 * Checks if an unfinished render draws, or will draw, the current view.
+	 */
+	private boolean isViewCovered() {
+		synchronized (c_viewLock) {
+			if (c_renderTask == null || c_renderTask.isDone()) {
+				return false;
+			}
+			// Still waiting, so it will pick up the current view by itself.
+			if (c_renderCenter == null) {
+				return true;
+			}
+			return c_renderZoomFactor == c_zoomFactor && c_renderCenter.equals2D(c_center)
+					&& c_renderSize.equals(calculateBufferImageSize());
+		}
+	}
+
+	/*
+	 * Drops any render that is still waiting and schedules a new one, even if
+	 * the view is unchanged.
 	 */
 	private void enqueueRender() {
-		// cancel(false) only drops a render that has not started; a running one is not
-		// interrupted.
-		if (c_renderTask != null && !c_renderTask.isDone()) {
-			c_renderTask.cancel(false);
-		}
-		
-		c_renderTask = c_renderService.submit(this);
+		synchronized (c_viewLock) {
+			// cancel(false) only drops a render that has not started; a running one is not
+			// interrupted.
+			if (c_renderTask != null && !c_renderTask.isDone()) {
+				c_renderTask.cancel(false);
+			}
+
+			// Reset before submitting, so the view read by the new render is never wiped out.
+			c_renderCenter = null;
+			c_renderTask = c_renderService.submit(this);
+		}
 		// The wait cursor stays until flipBuffer sets the default cursor back.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
@@ -326,9 +366,19 @@
 		try {
 			// Zoom and center are captured once so the buffer is tagged with exactly what it was
 			// drawn with, even if they change meanwhile.
-			double zoom = getZoomFactor();
-			double x = c_center.x;
-			double y = c_center.y;
+			double zoom;
+			double x;
+			double y;
+			// Read and recorded under one lock, so isViewCovered() never misses a view change.
+			synchronized (c_viewLock) {
+				zoom = getZoomFactor();
+				x = c_center.x;
+				y = c_center.y;
+
+				c_renderZoomFactor = zoom;
+				c_renderCenter = new Coordinate(x, y);
+				c_renderSize = imageSize;
+			}
 
 			/* Transform used by the renderer */
 			AffineTransform transform = new AffineTransform();
